Every time these tests open the blockage log or type into its search, they sleep for a fixed 300 ms, however quickly the rows turn up. Most of that is dead time, and on a slow machine it can still be too short, so the rows are read before they arrive. The log tests should go on as soon as the expected blockages are listed and steady, and allow a late list up to about five seconds. Every existing check must stay as strict as it is. Checks that something stays hidden should keep the full fixed wait.

The cost sits in `settle`, which always runs 30 rounds of idling the main looper and sleeping 10 ms. That is 300 ms of sleep per call, regardless of what has happened on screen. `openLog` calls it after selecting the log tab, and the search step calls it again after `setQuery`. All three tests open the log, so those four waits add up to 1.2 s of sleep, and nothing in them looks at whether the list is already there.

The fixed length is also a weakness in the other direction. Room finishes its work on other threads, so 300 ms is only a guess at how long that takes. If the rows arrive later than the thirtieth round, the test reads an incomplete list and fails for a reason unrelated to the app. Simply lowering the 30 would make the runs quicker and this problem worse, so I want the wait to depend on what the log shows.

At each of these points the test knows how many blockages it should see: three, two and one on opening, and one after the search. So `openLog` takes that count, and a small predicate, `lists`, says whether the fragment is showing it. The predicate checks both the counter text and the number of laid-out rows, because the counter and the list may well be updated at different moments. Using `rows()` for the second half means the wait looks at the same views the assertions read afterwards. Every count here is three or less, and the first test already expects to read all three of its rows through `rows()`, so the fixed layout height is no obstacle.

Returning the first time the count matches would be a little too eager. A duplicate blockage that arrives a moment later would slip past `single()` in the screening test, where the old wait would probably have caught it. So `settleUntil` requires the condition to hold for five rounds in a row and starts counting again whenever it fails. This is a shorter observation window than the rest of the old 300 ms, and I accept that: the looper is idled in each of those rounds, and a duplicate written by the same call should show up close behind the first.

Take the first test with its three blockages. Today it sleeps 300 ms even if the rows are complete on round 3. With the new wait, rounds 3 to 7 satisfy the predicate and it returns on round 7, after six sleeps, or 60 ms. If the rows only arrive on round 40, the present code has already stopped at round 30 and reads too early, while the new code returns on round 44. After the query "6 12 34" the counter still reads 3 at first, so the predicate is false until the filtered single row appears, and the old state cannot be mistaken for the new one.

Polling starts before the tab has switched, so the condition has to cope with a half-built screen. The destination may still be another fragment, hence the safe cast inside the wait, and the log fragment may not have its view yet, in which case its binding is probably not usable. `lists` therefore checks `view` first. The host is looked up once before the wait, since selecting a tab changes the destination inside it and not the host itself.

Running out of rounds is deliberately not an error in `settleUntil`. The strict cast at the end of `openLog` still fails if the tab never switched, and the assertions on counter, numbers and `single()` still report what is really on screen, which says more than a timeout would. The price is that a genuinely broken list takes about five seconds to fail.

I keep `settle` as it is for the remaining callers. A check that a button stays hidden has no event to wait for, and polling for the hidden state could succeed before the screen has decided anything. Its comment should say so, to keep someone from converting those calls later. No new test is needed, since the existing assertions exercise the new wait and none of them changes.

@@ -64,8 +64,25 @@
         OblevioDatabase.instance = null
     }
 
-    /** Lets Room's threads and the main looper settle. */
+    /**
+     * Lets Room's threads and the main looper settle. Always takes the full 300 ms, so it is meant
+     * for checks that something stays hidden, which have no event to wait for.
+     */
     private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    /** Waits (at most about five seconds) until [ready] has held for five rounds in a row. */
+    private fun settleUntil(ready: () -> Boolean) {
+        // One match isn't enough: a late extra row would go unnoticed, so a miss restarts the
+        // count. Running out of rounds is not an error; the caller's assertions then tell what is
+        // wrong.
+        var held = 0
+        for (i in 0 until 500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            held = if (ready()) held + 1 else 0
+            if (held == 5) return
+            Thread.sleep(10)
+        }
+    }
 
     /** Waits (at most five seconds) until the details screen shown by [controller] differs from [old] and has set both buttons. */
     private fun settleDetails(controller: ActivityController<BlockageDetailsActivity>, old: BlockageDetailsActivity? = null) {
@@ -86,17 +103,22 @@
     /** In the closed menu (which keeps its buttons invisible until opened) and clickable. */
     private fun View.offered() = visibility != View.GONE && hasOnClickListeners()
 
-    private fun openLog(): Pair<MainActivity, BlockageLogFragment> {
+    /** Opens the log tab and waits until it lists [count] blockages. */
+    private fun openLog(count: Int): Pair<MainActivity, BlockageLogFragment> {
         // setup() runs create, start and resume; selecting the bottom-navigation item makes the
-        // navigation host swap in the log fragment, which settle lets finish.
+        // navigation host swap in the log fragment, which settleUntil lets finish.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bnvMenu).selectedItemId = R.id.navigation_blockage_log
-        settle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        settleUntil { (host.childFragmentManager.primaryNavigationFragment as? BlockageLogFragment)?.lists(count) == true }
         // The primary navigation fragment of the host's child manager is the destination on
         // screen; the cast fails if the tab didn't switch.
         return activity to host.childFragmentManager.primaryNavigationFragment as BlockageLogFragment
     }
+
+    /** Whether the counter and the laid-out rows both show [count] blockages; false while there is no view yet. */
+    private fun BlockageLogFragment.lists(count: Int) =
+        view != null && binding.numbersCounterText.text.toString() == count.toString() && rows().size == count
 
     private fun BlockageLogFragment.rows(): List<View> {
         // RecyclerView creates its row views only during layout, so the list is measured and laid
@@ -123,7 +145,7 @@
             MyApp.instance.blockageLogRepository.insert(Blockage("+33798765432", now))
             MyApp.instance.blockageLogRepository.insert(Blockage(null, now.minusHours(1)))
         }
-        val (_, log) = openLog()
+        val (_, log) = openLog(3)
         // The counter shows the number of rows currently listed.
         assertEquals("3", log.binding.numbersCounterText.text.toString())
         val rows = log.rows()
@@ -133,7 +155,7 @@
         // The spaced query still finds +33612345678, whose stored form has no spaces, and the
         // counter drops to the filtered count; false sets the text without submitting it.
         log.binding.searchView.setQuery("6 12 34", false)
-        settle()
+        settleUntil { log.lists(1) }
         assertEquals("1", log.binding.numbersCounterText.text.toString())
         assertEquals(listOf("+33 6 12 34 56 78"), log.rows().map { it.number() })
     }
@@ -146,7 +168,7 @@
             MyApp.instance.blockageLogRepository.insert(Blockage("+33612345678", DateTime().minusHours(1)))
             MyApp.instance.blockageLogRepository.insert(Blockage(null, DateTime()))
         }
-        val (activity, log) = openLog()
+        val (activity, log) = openLog(2)
         log.rows()[0].performClick()
         // Robolectric records the started intent instead of launching it, so the details activity
         // is then built by hand from that intent.
@@ -170,7 +192,7 @@
             .onScreenCall(CallDetailsBuilder.newBuilder().setHandle(Uri.fromParts("tel", "06 12 34 56 78", null)).build())
         // The screening service logged exactly one blockage, so single() finds one row; it fails
         // on none or several.
-        val (activity, log) = openLog()
+        val (activity, log) = openLog(1)
         log.rows().single().performClick()
         val controller: ActivityController<BlockageDetailsActivity> = Robolectric.buildActivity(
             BlockageDetailsActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
